Drawing on the whiteboard with more than one finger misdraws strokes. If the finger that started a stroke lifts while another stays down, the stroke jumps to the other finger and goes on there, on this board and on every other end. A stroke should follow only the finger that began it and end when that finger lifts.

Today onTouchEvent keys everything on the action mask and always reads event.getX()/getY() and getHistoricalX(h)/getHistoricalY(h). Those calls use pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. When the stroke's finger is the one that lifts while another finger stays down, index 0 becomes the remaining finger. The next ACTION_MOVE then adds that finger's position as a MOVE of the same stroke. Because addPoint both stores and sends the point, the jump is drawn here and broadcast to the session. For example, finger A goes down at (100,100) and finger B at (500,500), then A lifts. Today there is no END at that point, and the next move adds (500,500) to A's stroke, so a straight line is drawn across the board. No END arrives until B lifts.

I want the stroke tied to a pointer id rather than to index 0. On ACTION_DOWN I record event.getPointerId(0) in a new field. On ACTION_MOVE I resolve it with findPointerIndex and read both the current and historical coordinates at that index. I use the two-argument getHistoricalX/getHistoricalY overloads. ACTION_POINTER_UP ends the stroke only if the lifting pointer is the recorded one, at that pointer's own position. ACTION_UP and ACTION_CANCEL end it only while the recorded pointer is still in the event. Once an END is added, the id is reset to MotionEvent.INVALID_POINTER_ID. I considered just ending the stroke on any ACTION_POINTER_UP. That would cut a stroke short whenever a stray second finger lifts, so it is not enough.

With the new lines, in the same example, A's lift adds END at (100,100) and flushes. B's later moves find no index for the stale id (findPointerIndex gives -1), so they add nothing, and B's ACTION_UP adds nothing either. A single-finger stroke behaves exactly as before: the recorded pointer is index 0 throughout. A second finger going down is still ignored.

One side effect is welcome. An ACTION_UP whose ACTION_DOWN happened while the view was disabled no longer sends a lone END, because no pointer was recorded. When a move or up is skipped, the method returns true before the send scheduling, so nothing is posted for it. A test should cover the lift-first-finger case and the lift-second-finger case.

@@ -76,6 +76,8 @@
         }
     };
     private boolean flushPending;
+    /** Pointer id of the finger drawing the current stroke. */
+    private int strokePointer = MotionEvent.INVALID_POINTER_ID;
     private List<Action> actions = new ArrayList<>();
     private boolean dirty = true;
     private final Matrix matrix = new Matrix();
@@ -362,25 +364,44 @@
             return super.onTouchEvent(event);
         }
         int step;
+        int index;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strokePointer = event.getPointerId(0);
+                index = 0;
                 step = Transaction.START;
                 break;
             case MotionEvent.ACTION_MOVE:
+                index = event.findPointerIndex(strokePointer);
+                if (index < 0) {
+                    return true;
+                }
                 for (int h = 0; h < event.getHistorySize(); h++) {
-                    addPoint(Transaction.MOVE, event.getHistoricalX(h), event.getHistoricalY(h));
+                    addPoint(Transaction.MOVE, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
                 }
                 step = Transaction.MOVE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                index = event.getActionIndex();
+                if (event.getPointerId(index) != strokePointer) {
+                    return true;
+                }
+                step = Transaction.END;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                index = event.findPointerIndex(strokePointer);
+                if (index < 0) {
+                    return true;
+                }
                 step = Transaction.END;
                 break;
             default:
                 return true;
         }
-        addPoint(step, event.getX(), event.getY());
+        addPoint(step, event.getX(index), event.getY(index));
         if (step == Transaction.END) {
+            strokePointer = MotionEvent.INVALID_POINTER_ID;
             flushOutBox();
         } else if (!flushPending) {
             flushPending = true;
